On the EduPay QR screen, the first tap on share flashes the layout and then does nothing; a second tap is needed before the chooser appears. Save announces a captured screenshot before anything is written, even when writing then fails.

One tap on share should be enough, including when the earlier picture has since been deleted. The save message should appear only once the picture is really stored. If a capture fails, ask the user to try again later, leave no broken picture behind and keep the last good one for sharing. Don't open the chooser if the user has already left the screen.

The share handler does two things that cannot both work in one tap. When qrImg is null it schedules a capture for 1000 milliseconds later, and then, in the same call, it tests qrImg != null to decide whether to open the chooser. The assignment to qrImg sits inside the delayed runnable, so the second test always sees the old value. The cause is one of ordering: the sharing code does not wait for the thing it needs.

Take a first tap with qrImg null. Under the present lines, at time zero the layout is rearranged, the runnable is posted, the second check finds null and the handler ends. At 1000 milliseconds the file is written and qrImg is set, but nobody looks at it until another tap. With the new flow, the same tap posts the capture, and at 1000 milliseconds the runnable writes the file, restores the layout, stores qrImg and hands the file to shareQrImage, which opens the chooser.

Save has the same fault in a different form. Its toast with you_just_capture_screen_shot is shown straight after the layout change, a full second before screenshot runs. screenshot returns null on any exception, and the handler just stores that null. So a user whose storage cannot be written is told that the picture was captured, and finds nothing. The message has to depend on the result, which means it belongs after the capture too.

Both handlers therefore need one operation: rearrange, wait, capture, restore, then act on the outcome. I put that into captureQr, which takes a small CaptureListener. Share passes shareQrImage and save passes a lambda showing the toast. The two copies of the permission check, the delay and the screenshot call become one, so the two buttons cannot drift apart again.

A smaller fix would be to move the chooser code into the delayed runnable of the share handler. I don't like it, because the sharing block would then be needed twice, once for a stored file and once after a capture, and the save path would still make its early claim. Dropping the delay altogether and capturing at once is worse: requestLayout only asks for a layout pass, so an immediate capture would probably record the old arrangement. The one-second wait stays, now named CAPTURE_DELAY_MS.

The restore step in setupScreenShotUI currently posts its own delayed runnable with the same 1000 millisecond delay. It works only because the capture is posted first and equal delays run in posting order. Once captureQr owns the wait, that second timer is harmful: a restore called after the capture would come another second late. So the false branch acts immediately, and captureQr calls it right after screenshot returns. The views it moves and the visibilities it sets are the same as before.

Restoring before calling the listener matters. The chooser comes up over the screen, and the user should return to the normal buttons instead of the capture arrangement. Since screenshot catches Exception and returns null, the restore also runs after an ordinary failure, so a failed attempt doesn't leave the screen stuck without its buttons.

Failure needs a visible answer now that the success toast is conditional; otherwise a failed save would look like a dead button. The presenter already builds an error text for this screen from R.string.please_try_again_later, so that string exists and fits. captureQr shows it for either button and never calls the listener with null, which keeps both listeners free of that case.

There is one way for screenshot to report success wrongly. Bitmap.compress returns a boolean, and the present code ignores it. If the stream fills up part way and compress answers false, the method still returns imageFile, and an incomplete JPEG stays in the Pictures directory. Under the new lines the same false makes the method delete that file and return null, so the user gets the retry message. Without this the new save message could still be untrue. The rest of the method's contract, null on an exception, is unchanged, and its comment mentions the extra case.

I also have to decide what a failed capture does to qrImg. Today a failed save overwrites it with null, throwing away a perfectly good earlier file. In captureQr I assign qrImg only after the null check, so the field always holds the last capture that was written. A user who saved once, then failed a second time, can still share the first picture.

The stored file can also disappear, since it lives in a public directory where the user may delete it. A non-null qrImg then points at nothing, and the present handler would offer that path to the chooser. Testing qrImg.exists() as well sends this case down the capture route, so the tap still ends with a real image. When the file is there, sharing stays immediate and takes no new picture.

Waiting before sharing opens a new window: the user may leave within that second. Launching a chooser from a finished screen would be surprising, so shareQrImage returns early when isFinishing() or isDestroyed() is true. I keep that test in the sharing step and not in captureQr, because a save that is already under way should still complete and say so. If the activity is recreated during a first share, the user has to tap again, which I accept.

Two captures could also overlap if both buttons are pressed together before the first handler hides them. The first would restore the normal layout before the second records it, so the second picture would show the buttons. isCapturing turns the later request away until the layout is back. The permission check is another case to keep in mind: checkPermissionImage probably asks asynchronously, so if the user is still answering when the second runs out, the capture likely fails, the retry message appears, and the next tap starts afresh.

A test should pin down that one share tap with no stored file starts exactly one chooser after the delay, and none before it. It should also check that a stored, existing file is shared without a new capture, and that a deleted one triggers a fresh capture. For save, the success toast must be absent before the delay and appear only when a file comes back. A failed write should give the retry text, leave qrImg as it was and leave no partial file.

@@ -1,9 +1,10 @@
 /*
  * Shows an invoice's EduPay QR and lets the user save or share it as a screenshot. onCreate reads
  * the intent extras, starts the presenter's QR request and formats the amount. The presenter later
- * fills in the QR image and description through the two View callbacks. Save and share rearrange
- * the layout for capture and write the whole window as a JPEG after one second, then restore the
- * layout. The captured file is kept in qrImg, and the share button sends that file.
+ * fills in the QR image and description through the two View callbacks. Save and share both go
+ * through captureQr, which rearranges the layout, writes the whole window as a JPEG after one
+ * second, restores the layout and only then reports the result. The captured file is kept in
+ * qrImg, and the share button sends that file, taking a capture first when there is none.
  */
 package com.ixmenia.cyc.MVP.Tuition.EduPay;
 
@@ -42,7 +43,12 @@
     ImageButton btnVietQr;
     LinearLayout llEduPayButtons, llEduPayProvider;
     EduPayPresenter mPresenter;
+    /** How long the rearranged layout gets to settle before the window is captured. */
+    private static final long CAPTURE_DELAY_MS = 1000;
+    /** The last capture that was written, or null while there is none. */
     File qrImg;
+    /** True from the tap that starts a capture until the normal layout is back. */
+    private boolean isCapturing = false;
     ViewGroup container;
     /**
      * This must match the authority of the app's declared FileProvider; otherwise getUriForFile
@@ -87,53 +93,58 @@
         tvTotalAmount.setText(formatter.format(totalAmount));
 
         btnShareQR.setOnClickListener(view -> {
-            // The capture runs one second later, so on a first tap qrImg is still null at the
-            // check below and nothing is shared; a later tap, or an earlier save, shares the
-            // stored file.
-            if (qrImg == null) {
-                this.checkPermissionImage();
-                setupScreenShotUI(true);
-                // This capture is posted before setupScreenShotUI(false) posts its own one-second
-                // restore, so with equal delays it runs first and records the capture layout.
-                new Handler().postDelayed(() -> {
-                    qrImg = screenshot(EduPayQRActivity.this.getWindow().getDecorView().getRootView(), "EduPay_QR");
-                }, 1000);
-                setupScreenShotUI(false);
-            }
-            if (qrImg != null) {
-                Intent intentShare = new Intent(Intent.ACTION_SEND);
-                intentShare.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                try {
-                    Uri fileUri = FileProvider.getUriForFile(
-                            EduPayQRActivity.this,
-                            file_provider_code,
-                            qrImg);
-                    intentShare.putExtra(Intent.EXTRA_STREAM, fileUri);
-                    intentShare.setType("image/*");
-                    startActivity(Intent.createChooser(intentShare, getString(R.string.share_edupay_qr)));
-                }
-                catch (Exception e) {
-                    e.printStackTrace();
-                }
+            // A stored capture is shared at once. Without one, or when the user has deleted the
+            // file since, the chooser opens as soon as a new capture is written.
+            if (qrImg != null && qrImg.exists()) {
+                shareQrImage(qrImg);
+            } else {
+                captureQr(this::shareQrImage);
             }
         });
 
-        btnSaveQR.setOnClickListener(view -> {
-            this.checkPermissionImage();
-            setupScreenShotUI(true);
-            Toast.makeText(this, this.getString(R.string.you_just_capture_screen_shot), Toast.LENGTH_SHORT).show();
-            new Handler().postDelayed(() -> {
-                qrImg = screenshot(EduPayQRActivity.this.getWindow().getDecorView().getRootView(), "EduPay_QR");
-            }, 1000);
+        // The message waits for the file, so it is only shown for a picture that was stored.
+        btnSaveQR.setOnClickListener(view -> captureQr(imageFile ->
+                Toast.makeText(this, this.getString(R.string.you_just_capture_screen_shot), Toast.LENGTH_SHORT).show()));
+    }
+
+    /**
+     * Receives a capture after its file is written and the normal layout is back.
+     */
+    private interface CaptureListener {
+        void onCaptured(File imageFile);
+    }
+
+    /**
+     * Switches to the capture layout, writes the window to a file after CAPTURE_DELAY_MS and
+     * restores the normal layout. On success the file is kept in qrImg and passed to the listener.
+     * On failure the user is asked to try again, the listener is not called and qrImg keeps the
+     * previous capture. A call made while a capture is running is ignored.
+     */
+    private void captureQr(CaptureListener listener) {
+        if (isCapturing) {
+            return;
+        }
+        isCapturing = true;
+        this.checkPermissionImage();
+        setupScreenShotUI(true);
+        new Handler().postDelayed(() -> {
+            File imageFile = screenshot(EduPayQRActivity.this.getWindow().getDecorView().getRootView(), "EduPay_QR");
             setupScreenShotUI(false);
-        });
+            isCapturing = false;
+            if (imageFile == null) {
+                Toast.makeText(this, this.getString(R.string.please_try_again_later), Toast.LENGTH_SHORT).show();
+                return;
+            }
+            qrImg = imageFile;
+            listener.onCaptured(imageFile);
+        }, CAPTURE_DELAY_MS);
     }
 
     /**
      * With true, the method moves llEduPayButtons to the end of the container and shows the
-     * provider panel in place of the buttons and the back button. With false, it waits one second,
-     * moves the provider panel last and restores the normal view. Any capture must run between the
-     * two calls.
+     * provider panel in place of the buttons and the back button. With false, it moves the
+     * provider panel last and restores the normal view at once. Any capture must run between the
+     * two calls, late enough for the new layout to be in place.
      */
     private void setupScreenShotUI(boolean isShotting){
         if (isShotting) {
@@ -144,21 +155,20 @@
             btnBack.setVisibility(View.INVISIBLE);
             container.requestLayout();
         } else {
-            new Handler().postDelayed(() -> {
-                container.removeView(llEduPayProvider);
-                container.addView(llEduPayProvider);
-                btnBack.setVisibility(View.VISIBLE);
-                llEduPayProvider.setVisibility(View.INVISIBLE);
-                llEduPayButtons.setVisibility(View.VISIBLE);
-                container.requestLayout();
-            }, 1000);
+            container.removeView(llEduPayProvider);
+            container.addView(llEduPayProvider);
+            btnBack.setVisibility(View.VISIBLE);
+            llEduPayProvider.setVisibility(View.INVISIBLE);
+            llEduPayButtons.setVisibility(View.VISIBLE);
+            container.requestLayout();
         }
     }
 
     /**
      * Draws the view through its drawing cache and writes it as a JPEG at quality 50 to the public
-     * Pictures directory. Any exception is printed and null is returned, so callers must allow for
-     * a null file.
+     * Pictures directory. Any exception is printed and null is returned. Null is also returned
+     * when the JPEG cannot be written in full, and the incomplete file is deleted. Callers must
+     * allow for a null file.
      */
     protected  static File screenshot(View view, String filename) {
         //Capture Screen shot to save in storage
@@ -180,10 +190,16 @@
             if (!imageFile.exists()) {
                 imageFile.createNewFile();
             }
+            boolean written;
             try (FileOutputStream outputStream = new FileOutputStream(imageFile)) {
                 int quality = 50;
-                bitmap.compress(Bitmap.CompressFormat.JPEG, quality, outputStream);
+                written = bitmap.compress(Bitmap.CompressFormat.JPEG, quality, outputStream);
                 outputStream.flush();
+            }
+            // compress reports a failed write through its result, not through an exception.
+            if (!written) {
+                imageFile.delete();
+                return null;
             }
 
             return imageFile;
@@ -191,6 +207,30 @@
         {
             e.printStackTrace();
             return null;
+        }
+    }
+
+    /**
+     * Offers a capture to other apps through the system chooser. A capture can finish after the
+     * user has left the screen; nothing is opened then.
+     */
+    private void shareQrImage(File imageFile) {
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        Intent intentShare = new Intent(Intent.ACTION_SEND);
+        intentShare.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            Uri fileUri = FileProvider.getUriForFile(
+                    EduPayQRActivity.this,
+                    file_provider_code,
+                    imageFile);
+            intentShare.putExtra(Intent.EXTRA_STREAM, fileUri);
+            intentShare.setType("image/*");
+            startActivity(Intent.createChooser(intentShare, getString(R.string.share_edupay_qr)));
+        }
+        catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
